Saving a new profile picture can destroy the one already stored. The existing file is emptied before anything is known about the new image, so an unreadable photo or a write that stops halfway leaves the user with no usable picture. A picture that fails to encode is even reported as saved.

A save should either succeed completely or leave the previous picture exactly as it was, and any save that does not complete should return null. Clearing the stored picture should also remove whatever an interrupted save left behind. File name, image format and location stay the same.

The save path opens a `FileOutputStream` directly on `mypath`, the one fixed location of the profile picture. Opening a stream that way cuts the existing file to zero length at once. Everything that can still go wrong, such as a missing bitmap, an encoder that gives up or a full disk, happens after the old picture is already gone. That ordering is the root of the problem.

The easiest way to hit it is an image that cannot be decoded. `IDFragmentTab` calls `saveToInternalSorage(null, path, false)`, so the bitmap comes from `BitmapFactory.decodeFile`, which returns null for a file it cannot read as an image. Say `path` is `/sdcard/notes.jpg`, really a text file, and the stored picture is 40,000 bytes. Today the null bitmap gets past the decoding, the stream empties `profilePic.jpg`, and only then does `bitmapImage.compress` throw a `NullPointerException`. The caller gets null, which is fair, but the stored file is now 0 bytes. With the new lines the null is caught before the directory is even looked up, the caller still gets null, and the 40,000 bytes are untouched.

The second case is quieter. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. If encoding stops after 10,000 bytes and returns false, the present code carries on, records the directory and returns its path as though all went well, with a truncated file in place. I want false to count as a failure like any other, so the new code throws an `IOException` there and the method returns null. That, with a failed sync or rename, is the one change in return value a caller can notice, and null is already the documented answer when a step fails.

A null check alone would fix the first case but not the second, nor a process killed mid-write. So the new picture goes to a separate file, `profilePic.new`, in the same directory, and takes over the real name only once it is fully written. A rename within one directory on Android's file systems replaces the target in a single step, so a reader opening `PROFILE_PIC` finds either the old picture or the new one. Before the rename I sync the file descriptor, because otherwise the new name could reach the disk ahead of the contents, and a power loss would leave the same empty file by another route.

The platform has `AtomicFile` for this sort of thing, and I considered it. Its `finishWrite` returns nothing, so a rename that fails cannot be passed on to the caller, and on older releases it moves the base file aside while writing, which would oblige every reader to go through it as well. Copying the old picture to a backup and restoring it on failure is weaker too, since a killed process never gets to the restore. Checking `renameTo` myself is small and leaves loading as it is.

A fixed name for the pending file raises the question of two saves at once. `ImageViewHelper` also saves pictures, probably not always on the same thread as the ID tab. If both wrote to one pending file, the first rename could pull it away from under the second. I therefore make the replacing method synchronized: saves queue up and the last one wins. Unique temporary names would avoid the lock, but leftovers would then have to be searched for instead of simply being overwritten by the next save.

When a step fails inside the process, a `finally` block deletes the pending file, and since it hangs on a flag rather than on a catch, it also runs for errors such as running out of memory. What it cannot cover is a killed process, which may leave `profilePic.new` behind. `cleanInternalStorage`, which `MainPage` calls, has to remove that file too, or part of a picture would outlive the clearing. The recorded location is not enough to find it, because an interrupted first save never gets as far as recording one. I take the directory from the same small helper that the save uses.

The order in the clean-up matters a little. The pending file goes first and the picture second. If a save has already opened its pending file at that moment, either its rename has already happened and the picture is deleted afterwards, provided its location is recorded, or its rename fails for want of a source and it returns null.

The format stays PNG with the same quality argument under the same `.jpg` name, so pictures already on devices load as before. The directory is still `imageDir` and the recorded value is still the directory, not the file. One limit remains: if recording the location fails after the rename, the method still returns the directory path, since `path` is assigned before the recording, and the new picture is in place. The file is whole in that case, so I leave it.

Tests should pin down the outcomes rather than the mechanism. Store a picture, save from an undecodable path, and expect null with the stored bytes unchanged. Do the same with a bitmap whose `compress` returns false after writing a few bytes, and expect no pending file afterwards. A successful second save should return the directory path and replace the contents. Finally, place a stray `profilePic.new` in the directory with no location recorded, call `cleanInternalStorage`, and expect it to be gone.

@@ -2,7 +2,9 @@
  * Stores and reads app-private files: a fixed temporary voice file path and a single profile
  * picture. saveToInternalSorage writes the picture and records its directory through
  * DrarerelUtils. loadImageFromStorage and cleanInternalStorage read that recorded location back,
- * so they find the file only after a successful save.
+ * so they find the picture only after a successful save. A new picture is written to a pending
+ * file first and replaces the previous one only when complete; cleanInternalStorage also removes
+ * a pending file that an interrupted save left behind.
  */
 package com.drarerel.responder.controller.utility;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StorageHelper {
 
     private static final String TEMP_VOICE = "voice.aac";
     private static final String PROFILE_PIC = "profilePic.jpg";
+    // Holds a new picture until it is completely written.
+    private static final String PENDING_PIC = "profilePic.new";
 
     public static File getTempVoiceFileLocation() {
         Context context = BaseApplication.getContext();
@@ -43,18 +48,13 @@
             if (manipulate)
                 bitmapImage = DrarerelNetworkUtility.rotateBitmap(imagePath, bitmapImage);
 
-            Context context = BaseApplication.getContext();
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File mypath = new File(directory, PROFILE_PIC);
+            // decodeFile returns null for an image it cannot read.
+            if (bitmapImage == null)
+                throw new IOException("No picture to save");
 
-            // The file name is fixed, so each save overwrites the previous picture.
-            FileOutputStream fos = new FileOutputStream(mypath);
-            try {
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 20, fos);
-            } finally {
-                fos.close();
-            }
+            // The file name is fixed, so each successful save replaces the previous picture.
+            File directory = getPictureDirectory();
+            replacePicture(directory, bitmapImage);
             // The recorded location is the directory, not the file, and readers append the file
             // name themselves; if any step fails, null is returned instead.
             path = directory.getAbsolutePath();
@@ -63,6 +63,38 @@
             Log.e("StorageHelper", "Could not save profile picture", e);
         }
         return path;
+    }
+
+    private static File getPictureDirectory() {
+        Context context = BaseApplication.getContext();
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir("imageDir", Context.MODE_PRIVATE);
+    }
+
+    // Throws if the new picture could not be put in place; the previous one is then untouched.
+    // Synchronized because all saves share the one pending file.
+    private static synchronized void replacePicture(File directory, Bitmap bitmapImage) throws IOException {
+        File pending = new File(directory, PENDING_PIC);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
+            try {
+                // compress reports a failed encoding through its result.
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 20, fos))
+                    throw new IOException("Could not encode profile picture");
+                // The contents must reach the disk before the file takes over the name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // Renaming within one directory swaps the pictures in a single step.
+            if (!pending.renameTo(new File(directory, PROFILE_PIC)))
+                throw new IOException("Could not replace profile picture");
+            replaced = true;
+        } finally {
+            if (!replaced)
+                pending.delete();
+        }
     }
 
     public static Bitmap loadImageFromStorage() {
@@ -81,6 +113,10 @@
     }
 
     public static void cleanInternalStorage() {
+        // An interrupted first save records no location, so the directory is looked up directly.
+        // The pending file goes first, so that it cannot become the picture after the clean-up.
+        new File(getPictureDirectory(), PENDING_PIC).delete();
+
         String root = DrarerelUtils.getProfilePicLocation();
         File mypath = new File(root, PROFILE_PIC);
         if (mypath.exists())
